The satellite map popup always opens to the right of its anchor view. When the anchor sits near the right edge of the screen, the 306 dp panel overflows the screen or gets pushed back over the anchor. It should open on the anchor's left side instead when the right side lacks room and the left side has enough.

Right now `showAtLocation` always sets `popupX` to the anchor's screen x plus the anchor's width. `xOffInAnchor` is therefore always the anchor's width, and the panel always starts at the anchor's right edge. The window width is fixed in the constructor at 306 dp. With density 2.0 that is 612 px. Take an anchor at x = 1500, 60 px wide, on a 1920 px wide screen. Today `popupX` is 1560 and `xOffInAnchor` is 60, so the panel would need to reach 2172 px, which is 252 px past the edge. The platform probably clips or shifts it, and either way the panel ends up covering the anchor that opened it.

I want a horizontal fallback. If the right edge would pass the screen width and there is room on the left, the panel goes to the anchor's left: `popupX = location[0] - width`. In the example above, 1500 − 612 = 888, which is not negative. So `popupX` becomes 888 and `xOffInAnchor` becomes −612. `showAsDropDown` accepts negative x offsets, so the offset calculation below the change keeps working unchanged. For a left-side anchor the calculation is unchanged: an anchor at x = 100, 60 px wide, still gives `popupX` 160.

For the width I use `getWidth()` of the popup, not the measured `popupWidth`. `getWidth()` returns the 306 dp value set in the constructor, which is the real window width. The content measured with UNSPECIFIED can differ from it. The screen width comes from `anchorView.getResources().getDisplayMetrics().widthPixels`, so I don't need to keep a Context around. The vertical centring on `parentView` is not affected.

Edge cases: if neither side has room, the panel stays on the right, as it does today, rather than starting at a negative x. An anchor whose right edge plus the panel width exactly equals the screen width still opens on the right, because the check is a strict greater-than. The header comment and the method's javadoc both say the panel goes to the right, so both need to mention the fallback. A test should pin down three cases: an anchor near the right edge giving a negative x offset equal to minus the window width, an anchor on the left side giving the anchor width, and a too-narrow screen staying on the right.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup panel 306 dp wide with wrapped height and a transparent background. It closes on
  * its close icon, an outside tap or the back key. showAtLocation places it to the right of an
- * anchor view, vertically centred on a parent view.
+ * anchor view, or to its left when the right side lacks room and the left side has enough,
+ * vertically centred on a parent view.
  */
 package com.zallavia.seaonlie.ui.page.horizontal.view;
 
@@ -41,7 +42,7 @@
     }
 
     /**
-     * 在 anchorView 右侧弹出，垂直方向与 parentView 居中对齐
+     * 在 anchorView 右侧弹出；右侧空间不足且左侧足够时改为在左侧弹出，垂直方向与 parentView 居中对齐
      *
      * @param anchorView anchorView
      */
@@ -68,6 +69,12 @@
             // then 60 and 350 − 450 = −100, which places the popup 100 px above the anchor's
             // bottom edge.
             int popupX = location[0] + anchorView.getWidth();
+            // 右侧空间不足且左侧足够时，改为在 anchorView 左侧弹出；getWidth() 为构造时设置的窗口宽度
+            int screenWidth = anchorView.getResources().getDisplayMetrics().widthPixels;
+            int windowWidth = getWidth();
+            if (popupX + windowWidth > screenWidth && location[0] - windowWidth >= 0) {
+                popupX = location[0] - windowWidth;
+            }
             int popupY = parentLocation[1] + parentView.getHeight() / 2 - popupHeight / 2;
             // popupWindow出现位置 = 在anchor view的左下角
             int xOffInAnchor = popupX - location[0];
